A highlights row only counts as last when it sits at the very end of the bound adapter. If a list puts other rows after the highlights, such as a footer or a "more" entry, no highlights row is ever treated as last, so the final one is bound as though more highlights followed it. A screen that builds such a list should be able to say how many rows follow the highlights, and change that number later, so that the right row gets the last flag. Negative numbers should be rejected. Lists that say nothing must behave as they do today.

The row decides for itself whether it is last. The check takes the data builder's total count from the bound adapter, subtracts one and compares the result with the bound position. That count covers everything in the builder, so the test really asks whether this is the last row of the whole list. For a list holding nothing but highlights, that is the same as being the last highlight. As soon as anything else follows, the two questions have different answers.

Take a builder with a total count of 5 where position 4 is a footer and the highlights end at position 3. At position 3 the present expression compares 5 - 1, which is 4, with 3 and gives false. The only position that could give true is 4, and that belongs to the footer, probably built by some other item class that never asks this one. So none of the highlights gets the flag. The class comment says binding passes two position flags to the holder, so the final highlight is probably drawn as a middle one, without whatever end treatment the holder gives a last row.

What is missing is one piece of knowledge: how many rows come after the highlights. I let the item hold that number, zero by default, and subtract it along with the one. With the number set to 1 in the example, the target becomes 5 - 1 - 1, which is 3, so position 3 gives true and position 4 gives false. With zero, the target is 4 as before, and every existing list gets the same answer it gets now.

The tempting alternative is to work it out automatically, by looking at the view type of the following row and calling this one last when the types differ. That would change the result for lists that have never asked for it, for instance one that places a divider or an advert between two highlights, where the flag would suddenly appear in the middle. It would also be a guess about what counts as the end of the group. An explicit number leaves the decision with the screen that assembles the list, which already knows what it appends.

I prefer a setter to another constructor argument. The model creates this item with new LiveHighlightsCreator(this), and that call has to keep compiling and meaning the same thing. A footer may also appear or vanish while the list is alive, so the number has to be changeable after construction. The setter only stores the value and does not rebind anything; a caller who changes it after a row is on screen has to notify the adapter about the affected rows, and the method's comment should say so.

Two kinds of odd value need thought. A negative number would push the target beyond the real end of the list, so no row would match and the mistake would stay hidden; I reject it with an IllegalArgumentException. A number as large as the total count or larger simply makes the target negative, which no bound position equals, so the answer is false. That is the same outcome an empty builder has today with its target of -1, and it needs no special branch. The null check on the builder still comes first in the condition.

The constructor and the position check both consult the hot-fix redirector under a fixed number. I do not give the setter a number of its own, because those numbers probably have to agree with something outside this class and I should not claim one on a guess. A redirect registered for the position check still replaces the whole calculation, so it would ignore the new number unless it reads it; that is acceptable for a replacement body. The class comment and the comment on the check both describe the old rule and have to mention the trailing rows.

Tests should pin down the default first: total 5, nothing set, position 4 true and position 3 false. With one trailing row, position 3 is true and position 4 false. Setting the number back to zero restores the first result, -1 throws, and a number equal to the total gives false for every position.

@@ -2,8 +2,9 @@
  * Supplies the list row for a LiveHighlightsModel. It provides the layout, a VHHighlightItem built
  * with the model's style resources, the binding and a fixed view type. Binding passes the data,
  * report helper and two position flags, then hands the holder the model's player event bus.
- * Whether the row is last is worked out here from the bound adapter's total count, not taken from
- * the base item. Each override defers to a patch when one is registered.
+ * Whether the row is last is worked out here from the bound adapter's total count, less any rows
+ * the list's owner says follow the highlights, not taken from the base item. Each override defers
+ * to a patch when one is registered.
  */
 package live.highlights.creators;
 
@@ -26,6 +27,10 @@
 
 public class LiveHighlightsCreator extends SimpleItem<LiveHighlightsModel> {
 
+    // Rows of other kinds (a footer, for example) that follow the last highlights row in the
+    // adapter. 0 means the highlights run to the end of the list.
+    private int mTrailingRowCount = 0;
+
     public LiveHighlightsCreator(LiveHighlightsModel model) {
         super(model);
         // Hot-fix hook: a registered patch takes over the method body
@@ -33,6 +38,22 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this, model);
         }
+    }
+
+    /**
+     * Tells this row how many rows of other kinds follow the highlights in the same adapter, so
+     * that the last highlights row is still bound as last. The default is 0. Every highlights
+     * row of the list should be given the same number.
+     * This only stores the number: rows that are already bound keep their flag until the adapter
+     * is notified and binds them again.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTrailingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("trailing row count must not be negative: " + count);
+        }
+        mTrailingRowCount = count;
     }
 
     @Override
@@ -80,8 +101,10 @@
 
     /**
      * True only when the holder is bound to a SimpleAdapter whose data builder exists and position
-     * is the builder's last index. For example, with a total count of 5, position 4 gives true and
-     * position 3 gives false. With a count of 0 the target is -1, which no bound position matches.
+     * is the builder's last index once the trailing rows are left out. For example, with a total
+     * count of 5 and no trailing rows, position 4 gives true and position 3 gives false; with one
+     * trailing row it is position 3 that gives true. With a total count of 0, or at least as many
+     * trailing rows as the total, the target is negative, which no bound position matches.
      * Any other adapter type, or a null data builder, yields false.
      */
     private boolean isLastPosition(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -98,7 +121,7 @@
         // The && stops before getTotalCount() when getDataBuilder() returns null, so a missing
         // builder gives false instead of a NullPointerException.
         boolean posFlag = simpleAdapter.getDataBuilder() != null
-                && simpleAdapter.getDataBuilder().getTotalCount() - 1 == position;
+                && simpleAdapter.getDataBuilder().getTotalCount() - 1 - mTrailingRowCount == position;
 
         return posFlag;
     }
